The seller list opens on the type "0" listing, but that listing is lost as soon as the type list arrives. The spinner fills with server types only. Its initial selection immediately reloads the grid for the first type, and no entry leads back to the type "0" listing. Users should see an "all" entry (全部) at the top of the spinner. It should be selected initially, keep the listing already loaded without fetching it again, and be choosable again after picking a specific type. The server types should follow it unchanged.

Today onCreate starts a load for type "0" before the types are known, and flat starts at "0" so that reply passes the handler's check. Once the type list arrives, the handler builds type as an array exactly parallel to sellerTypes, one name per entry. initTypeSpinner then installs the adapter and the selection listener. A Spinner reports its initial selection, so onItemSelected fires for position 0. That sets flat to the first server type's "flat" and calls initSellerData with it. From then on the handler drops the type "0" reply if it is still pending, and the grid shows only the first type. Nothing in the spinner maps back to "0", so the opening listing, which is probably the unfiltered one, cannot be reached again.

The fix is to give that listing its own spinner entry at position 0 and shift the server types down by one. I keep the label and the flat value in two private constants, ALL_TYPES_NAME as "全部" and ALL_TYPES_FLAT as "0". The field initializer and the first initSellerData call in onCreate use the same constant. This way the opening load and the spinner entry cannot drift apart.

In the type handler, type becomes one longer than sellerTypes. type[0] is the label and each server name goes to index i + 1. In onItemSelected, position 0 yields the constant name and flat. Any other position reads sellerTypes.get(position - 1). I considered inserting a map for the extra entry at the front of sellerTypes instead. That would keep the index lookup unchanged, but sellerTypes is the server's list. Mixing a client-side entry into it would make it easy for later code to treat "全部" as a real server type. The offset stays in the two places that already deal in spinner positions, and comments at both say so.

The second part is the initial selection. With "all" at position 0, the Spinner's initial report would call initSellerData("0") again and start a second request for a listing that is already loading or loaded. So onItemSelected first works out the selected name and flat into locals. If the selected flat equals the current flat field, it returns without touching name or starting a load. The load that onCreate started still satisfies the handler's check because flat is still "0". The comment in initTypeSpinner, which says the initial selection usually starts a load for the first type, becomes false and has to say that it starts no second load.

Take a server list of A with flat "3" and B with flat "5". Under the present lines type is {"A","B"}. The initial selection at position 0 sets flat to "3" and loads type "3", and the "0" grid is replaced with no way back. Under the new lines type is {"全部","A","B"}. The initial selection at position 0 gives selectedFlat "0", which equals flat, so nothing reloads and the grid from onCreate stays. Choosing position 2 reads sellerTypes.get(1), sets flat to "5" and loads B. Choosing position 0 afterwards compares "0" with "5", so it sets flat back to "0" and reloads the full listing.

Some edge cases remain. If the first "0" load failed with -1, the toast has shown and the initial selection still skips reloading. That matches today, where it is never retried either. Picking a type and then "全部" does reload it. A Spinner does not report a reselect of the same position, so the equality check only matters for the initial report. It also matters if a server type happens to carry flat "0", and then skipping is correct because it is the same listing. If the network is down, no type list arrives and the spinner stays empty, as before. A missing "flat" in a server entry would fail in equals here. Today it fails in the handler's equals instead, so the behaviour there does not get worse.

Grid clicks still pass the whole Seller and the grid position to SellerDetailActivity. The grid position has nothing to do with spinner positions, so detail navigation is unaffected. HomeActivity still starts the activity with a plain intent, and the menu test still reaches it from home the same way.

A test should pin down a few things once the type list is delivered. The spinner should hold one more entry than sellerTypes, with "全部" first. The initial selection should leave flat at "0" and issue only one seller request. Selecting position 2 and then position 0 should issue requests for the second server type's flat and then for "0". Each time the grid should end up bound to the reply for the current selection.

@@ -43,18 +43,21 @@
 	private SellerMoreAdapter sellerAdapter = null;
 	private List<Map<String, String>> sellerTypes = new ArrayList<Map<String, String>>();
 	private String[] type;
+	/** Spinner entry at position 0, standing for the type "0" listing that onCreate loads first. */
+	private final static String ALL_TYPES_NAME = "全部";
+	private final static String ALL_TYPES_FLAT = "0";
 	/**
-	 * flat starts at "0" to match the first load in onCreate, so that reply passes the handler's
-	 * check.
+	 * flat starts at ALL_TYPES_FLAT to match the first load in onCreate, so that reply passes the
+	 * handler's check.
 	 */
-	private String name,flat = "0";
+	private String name,flat = ALL_TYPES_FLAT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_seller_more);
 		// Its reply is handled on the main thread only after onCreate returns, by which time
 		// initView has bound mGridView.
-		initSellerData("0");
+		initSellerData(ALL_TYPES_FLAT);
 		initView();
 	}
 
@@ -88,13 +91,14 @@
 				if (msg.what == 1) {
 					OriginaType sellerType = (OriginaType) msg.obj;
 					sellerTypes = sellerType.getOriginaTypes();
-					// type is kept parallel to sellerTypes by index, so a spinner position maps
-					// directly to the sellerTypes entry used below.
-					type = new String[sellerTypes.size()];
-					// Example: entries named "A" and "B" give type {"A","B"}, and spinner position
-					// 1 then reads sellerTypes.get(1).
+					// type holds the "all" entry first and then sellerTypes in order, so spinner
+					// position p > 0 maps to sellerTypes entry p - 1.
+					type = new String[sellerTypes.size() + 1];
+					type[0] = ALL_TYPES_NAME;
+					// Example: entries named "A" and "B" give type {"全部","A","B"}, and spinner
+					// position 1 then reads sellerTypes.get(0).
 					for (int i = 0; i <sellerTypes.size(); i++) {
-						type[i] = sellerTypes.get(i).get("name");
+						type[i + 1] = sellerTypes.get(i).get("name");
 					}
 					initTypeSpinner();
 				} else if (msg.what == 0) {
@@ -144,8 +148,8 @@
 		sellerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(sellerTypeAdapter);
 		mSpinner.setPrompt("选择分类");
-		// A Spinner normally reports its initial selection once laid out, so this usually starts a
-		// load for the first type at once.
+		// A Spinner normally reports its initial selection once laid out. That selection is the
+		// "all" entry, whose load onCreate has already started, so it starts no second load.
 		mSpinner.setOnItemSelectedListener(catalogSelectedListener);
 	}
 
@@ -154,11 +158,25 @@
 		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-			// position indexes sellerTypes directly because type was built in the same order.
-			name = sellerTypes.get(position).get("name");
+			// Position 0 is the "all" entry; any other position p reads sellerTypes entry p - 1
+			// because type was built with that offset.
+			String selectedName, selectedFlat;
+			if (position == 0) {
+				selectedName = ALL_TYPES_NAME;
+				selectedFlat = ALL_TYPES_FLAT;
+			} else {
+				selectedName = sellerTypes.get(position - 1).get("name");
+				selectedFlat = sellerTypes.get(position - 1).get("flat");
+			}
+			// Choosing the type already shown (such as the initial "all" selection) starts no
+			// duplicate load; the pending or finished load for it still applies.
+			if (selectedFlat.equals(flat)) {
+				return;
+			}
+			name = selectedName;
 			// The field is updated before the load starts, so the handler accepts only replies for
 			// this selection.
-			flat = sellerTypes.get(position).get("flat");
+			flat = selectedFlat;
 			Log.d(TAG, "加盟商类型："+name+"；加盟商ID："+flat);
 			initSellerData(flat);
 		}
